When an article's gallery opens on its first page, which happens whenever the teaser image is put in front of the gallery, no photo credit is shown until the reader swipes. The opening page should always show its credit, as every other page does.

In the gallery branch of setDataSource the pager gets its adapter and is moved to galleryImageIndex with setCurrentItem. The code then sets the arrow visibility by hand, in a block that copies the rule in onPageSelected. It never sets txtCredit. For a gallery the credit text is filled only in onPageSelected, and ViewPager fires that callback only when the current item actually changes. A freshly set adapter already stands on item 0, so setCurrentItem(0) reports no selection. The teaser lands on page 0 whenever no gallery image matches its id, and also when the teaser URL has no id at all. In those cases the credit stays empty until the reader pages away and back.

One option is to write the teaser credit into txtCredit next to the arrow block. That would leave two copies of the page-state logic, and they would keep drifting apart. The credit missing now is exactly such a drift. I will move the body of onPageSelected into a private updateGalleryPage(int position). onPageSelected will call it, and setDataSource will call it with galleryImageIndex in place of the duplicated arrow block. The opening page then gets its credit and arrows from the same code as every later page.

The credit comes from the adapter's gallery at the given position. onPageSelected already relies on that for every swipe, so that gallery is probably the one with the teaser inserted. When galleryImageIndex is above 0, ViewPager most likely still fires onPageSelected itself. Our direct call then sets the same text and visibility a second time, which does no harm. Nothing else in the file needs to change. onPageSelected keeps its signature, and the arrow rule stays the same.

Take a gallery of 5 images where none matches the teaser. Today the index becomes 0, the teaser is inserted first and the adapter shows 6 pages. The left arrow is hidden, the right one is shown, and the credit is blank. After the change the arrows are the same and the credit shows the teaser's credit. If the teaser matches slot 2, both versions show slot 2's credit with both arrows visible. A test should open an article whose teaser is not in its gallery and check that txtCredit equals the teaser credit before any swipe.

@@ -314,25 +314,9 @@
 				imgArticle.setVisibility(View.GONE);
 				pagGallery.setVisibility(View.VISIBLE);
 				
-				// Arrows are hidden at the ends of the pager, using the same rule as
-				// onPageSelected.
-				if (galleryImageIndex == 0) {
-					
-					imgGalleryLeft.setVisibility(View.INVISIBLE);
-				}
-				else {
-					
-					imgGalleryLeft.setVisibility(View.VISIBLE);
-				}
-				
-				if (galleryImageIndex == adapter.getCount() - 1) {
-					
-					imgGalleryRight.setVisibility(View.INVISIBLE);
-				}
-				else {
-					
-					imgGalleryRight.setVisibility(View.VISIBLE);
-				}
+				// The credit and arrows go through the same path as onPageSelected, because the
+				// pager reports no selection when it opens on its first page.
+				updateGalleryPage(galleryImageIndex);
 			}
 			else {
 				
@@ -380,6 +364,15 @@
 	@Override
 	public void onPageSelected(int position) {
 		
+		updateGalleryPage(position);
+	}
+	
+	/**
+	 * Shows the credit of the page at the given position and hides the arrows at the ends of
+	 * the pager. Used for page changes and for the page the gallery opens on.
+	 */
+	private void updateGalleryPage(int position) {
+		
 		PagerAdapter adapter = pagGallery.getAdapter();
 		
 		if (adapter instanceof ArticleGalleryAdapter) {
